The sign-up test only half checks edit mode. After a successful sign-up it looks at the prefilled first name and never at the title, last name, place or e-mail. It also never checks that an edit leaves the untouched profile values and the signed-up state in place. A broken prefill or an edit that wipes the stored profile would go unnoticed. The edit round trip should be covered in full.

Today the second half of the sign-up test answers the edit-profile address and opens a new SignupActivity. It asserts that edtFirstName reads "Eva", changes the place to "Hamburg" and submits. It then checks the toast, that the request goes to ConstantData.EditProfileURL, that the body contains "userID=42", "place=Hamburg" and "email=eva%40example.org", and that "Place" in the preferences now reads "Hamburg". The setup comment promises that "fields are prefilled from preferences", but only one of the five fields is checked. Apart from the e-mail in the body, the unchanged values are neither looked for in the body nor read back from the preferences afterwards.

I want a small helper that returns the texts of all five form fields in a fixed order: title, first name, last name, place, e-mail. It uses the existing text(activity, id) helper, which the test already calls on SignupActivity. Then one assertEquals against a list covers the whole prefill at once and reports every field in its failure message. Five separate text assertions would stop at the first mismatch. I put the helper next to submit, because both describe the same form. Extending submit itself is the other option, but submit fills fields and a reader is the opposite job.

With the helper, the new edit form must read "Dr.", "Eva", "Roth", "Berlin", "eva@example.org". Under the current lines a form that prefilled only the first name would pass. For example, it could give "", "Eva", "", "", "". Under the new lines the same form fails, with both lists printed. After the edit, the request body must also carry "title=Dr.", "firstName=Eva" and "lastName=Roth", because an edit probably resubmits the whole prefilled form. containsAll keeps the pair order irrelevant, as before. This still has to be checked against how the edit request is built. Afterwards the preferences must still hold "Roth" under "LastName", "42" under "UserID" and true under "SignUP", so an edit that clears or resets the profile shows up.

Last, a fresh form opened after the edit must prefill the new place: "Dr.", "Eva", "Roth", "Hamburg", "eva@example.org". That ties the stored "Place" back to what the next form displays and closes the round trip. No existing check is loosened. The first-name assertion becomes part of the list comparison, and the original body and preference checks stay.

The edge cases are modest. The e-mail field shows the raw address "eva@example.org" while the body carries the encoded "eva%40example.org", so the two assertions use different spellings on purpose. The "UserID" and "SignUP" checks after the edit repeat values written by the first submit, so they only fail if the edit path rewrites them. Nothing outside this test needs to change. The helper is private and only reads views.

@@ -97,6 +97,12 @@
 		return signup;
 	}
 
+	/** The texts of the form fields in the order title, first name, last name, place, e-mail. */
+	private List<String> form(SignupActivity signup) {
+		return Arrays.asList(text(signup, R.id.edtTitle), text(signup, R.id.edtFirstName), text(signup, R.id.edtLastName),
+				text(signup, R.id.edtPlace), text(signup, R.id.edtEmail));
+	}
+
 	@Test
 	public void signUpStoresTheProfileAndALaterSubmitEditsIt() throws Exception {
 		// Status "1" means success, and the returned user id is what the app must store under
@@ -120,14 +126,22 @@
 		// submit goes to the edit-profile address with the stored user id.
 		answer(ConstantData.EditProfileURL, "{\"status\":\"1\",\"userID\":\"42\"}");
 		SignupActivity edit = start(SignupActivity.class);
-		assertEquals("Eva", text(edit, R.id.edtFirstName));
+		// Every field is prefilled, not only the first name.
+		assertEquals(Arrays.asList("Dr.", "Eva", "Roth", "Berlin", "eva@example.org"), form(edit));
 		((EditText) edit.findViewById(R.id.edtPlace)).setText("Hamburg");
 		click(edit, R.id.txtSubmit);
 		until(() -> edit.isFinishing());
 		assertEquals("Edit profile successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(requests.get(1), requests.get(1).startsWith("POST " + ConstantData.EditProfileURL + " "));
-		assertTrue(fields(1).containsAll(Arrays.asList("userID=42", "place=Hamburg", "email=eva%40example.org")));
+		assertTrue(fields(1).containsAll(Arrays.asList("userID=42", "title=Dr.", "firstName=Eva", "lastName=Roth",
+				"place=Hamburg", "email=eva%40example.org")));
 		assertEquals("Hamburg", prefs().getString("Place", ""));
+		// The edit keeps the untouched profile values and the signed-up state.
+		assertEquals("Roth", prefs().getString("LastName", ""));
+		assertEquals("42", prefs().getString("UserID", ""));
+		assertTrue(prefs().getBoolean("SignUP", false));
+		// A form opened after the edit shows the new place.
+		assertEquals(Arrays.asList("Dr.", "Eva", "Roth", "Hamburg", "eva@example.org"), form(start(SignupActivity.class)));
 	}
 
 	/** The form fields of request i. */
